A confirmation dialog built on the base dialog fragment can only tell its listener a request code, a result and the dialog itself. When the host shows the same kind of dialog for different items, for example "delete this entry?", it has no way to learn which item the answer belongs to, and any state it keeps itself is lost when the activity is recreated. Dialog builders should be able to attach a caller-supplied Bundle that survives with the dialog's arguments and comes back with every result. Listeners that don't ask for it must keep receiving exactly what they get today.

The base class resolves its listener once, in onCreate, and only when the arguments carry a request code other than DEFAULT_VALUE. The parent fragment wins if it implements DialogListener, otherwise the activity is used. After that, onClick and onCancel each call one of three private dispatch methods. Each method checks mListener for null and calls onDialogResult with mRequestCode, a BaseDialogInterface result code and the DialogInterface. That is all the information that ever reaches the host: one int that identifies which dialog spoke, one int for what the user did, and the dialog object.

That is enough when a host shows a fixed set of dialogs, each under its own request code. It is not enough when a dialog is about a piece of data. A host that asks "delete item X?" gets back request code and ACTION_POSITIVE, and then has to remember X itself. A field on the activity or fragment is lost when the process dies or the host is recreated, while the dialog fragment itself is restored from its arguments. The dialog survives but the context it was opened for does not. The arguments Bundle is already the place where this class keeps state that must outlive recreation (ARGS_REQUEST_CODE, ARGS_CANCELABLE), so that is where a caller payload belongs too.

The outcome I want is that a builder can attach a Bundle of extras. The extras travel inside the fragment's arguments and are handed back together with every result: positive, negative and cancel. I considered encoding the item into the request code, since it is the only value that flows back today. That is fragile, it clashes with hosts that switch on fixed request codes, and it cannot carry anything but an int. I also considered changing DialogListener.onDialogResult to take an extra Bundle parameter. That breaks every existing implementer, and the program has at least a settings fragment written in Kotlin and a notice activity that implement the three-argument method. I must not touch those.

So I add a sub-interface, DialogExtrasListener, that extends DialogListener and declares a four-argument onDialogResult with a trailing Bundle. Because it extends DialogListener, the existing resolution in onCreate picks it up unchanged: a parent fragment or activity that implements the new interface is also an instance of DialogListener, so the instanceof checks there still match, and mListener is assigned as before. I only adjust the comment there to say that either flavour is resolved the same way. Dispatch then decides per call. If mListener is a DialogExtrasListener, it gets the four-argument call. Otherwise it gets the old three-argument call with the same values as now.

Java forces an implementer of the sub-interface to implement the three-argument method as well. I could avoid that with a default method, but I would rather not lean on interface default methods in this Android code base without knowing how it is desugared. The cost is small: such an implementer writes an empty or delegating three-argument method, and I state in the Javadoc that only the four-argument one is called for it. That rule matters and a test should pin it. For a DialogExtrasListener, exactly one callback fires per result, never both.

Today the three dispatch methods are identical apart from their names: each does the null check and the three-argument call. Rather than put the instanceof branch into all three, I route them through one private helper, deliverResult, that does the null check, the branch and the call. The three methods keep their names and signatures. onClick and onCancel keep calling them in the same order with the same result codes, so ACTION_POSITIVE, ACTION_NEGATIVE and ACTION_CANCEL go out exactly as before. They are private, so a subclass such as the multiple-choice dialog, which declares its own private dispatch methods of the same names, is unaffected.

Reading the extras back happens in a new protected method, getResultExtras. It mirrors getRequestCode and isCancelableValue: with null arguments it returns null, otherwise bundle.getBundle(ARGS_EXTRAS), which is null when no extras were set. I make it protected rather than private because subclasses that run their own listener plumbing may want to pass the same extras on. It returns a copy made with new Bundle(extras). The Bundle stored in the arguments is the one that is saved and restored with the fragment. If a listener writes into the Bundle it receives, a second result, or the dialog after recreation, would otherwise see changed data. The copy is shallow, which is the same guarantee the Bundle copy constructor gives everywhere else, and it is enough for the flat values hosts typically put there.

On the builder side, BaseDialogBuilder today holds only mBundle, and its comment says the setters fill it and build() attaches it as arguments. I add a protected putExtras(Bundle) that stores a copy under ARGS_EXTRAS, so later changes by the caller to the Bundle it passed do not leak into the dialog. Passing null removes the key, so a builder that calls it twice can clear an earlier value. I keep it protected and returning void on purpose. Subclass builders such as the one in the simple alert dialog have their own fluent setters and a build() returning their concrete fragment type. A public method here returning BaseDialogBuilder would break their chaining. A method named like their own setters could also collide with a signature they already declare with a different return type. Each subclass builder can expose a chaining setter that delegates to putExtras. The base class only has to own the key and the storage.

The new key is ARGS_EXTRAS with the value "args_extras". It follows the naming of the two existing keys, and it cannot clash with them. Subclasses put their own keys into the same Bundle. A subclass that happened to use "args_extras" already would collide, so that is worth checking, but the existing keys follow an args_ prefix per purpose and I expect no such key.

Edge cases. With no request code, mListener stays null, and deliverResult returns at once whether or not extras were set. That matches today, where nothing is reported without a request code. With a request code but no extras, a DialogExtrasListener receives null as the Bundle, and the Javadoc says so. I prefer that to an empty Bundle, because it lets the host tell "nothing attached" apart from "attached but empty". A neutral press still reports nothing, because onClick only dispatches for ACTION_POSITIVE and ACTION_NEGATIVE. Extras do not change that. Cancellation carries extras like the buttons do. That is the point: a host needs to know which item the user backed out of just as much as which one they confirmed.

An example. A host implementing DialogExtrasListener shows a dialog with request code 10 and extras holding "item_id" = 42, and the user presses OK, so which is -1. Today it could only implement DialogListener and would receive (10, -1, dialog), then have to look up 42 in its own fields, which may be gone after recreation. With the change it receives (10, -1, dialog, extras) with extras.getLong or getInt of "item_id" giving 42, read from the restored arguments. The notice activity, which implements only DialogListener, shows a dialog with request code 5. The user taps outside and the dialog cancels, and it still receives exactly (5, ACTION_CANCEL, dialog), with no extras lookup at all.

Tests should pin down the following. A plain DialogListener receives the same three values as today for positive, negative and cancel. A DialogExtrasListener receives the four-argument call with an equal but distinct Bundle, and never the three-argument one. Modifying the received Bundle does not alter what a second getResultExtras call returns. putExtras(null) after putExtras(something) leaves no extras. Extras survive fragment recreation from saved state.

Finally I update the class header comment so it describes extras travelling in the arguments and the two listener flavours. I also update the DialogListener Javadoc to point at the sub-interface, so nothing in the comments still claims that the request code is the only context a host gets back.

@@ -5,6 +5,10 @@
  * supplied. After that, onClick and onCancel forward a BaseDialogInterface result code together
  * with that request code, then dismiss. Subclasses fill the arguments through a BaseDialogBuilder
  * subclass, whose bundle carries ARGS_REQUEST_CODE and ARGS_CANCELABLE alongside their own keys.
+ * A builder may also attach a caller-supplied Bundle under ARGS_EXTRAS; it lives in the
+ * arguments, so it survives recreation, and it is handed back with every result to a listener
+ * that implements DialogExtrasListener. A plain DialogListener receives the same three values
+ * it always has.
  */
 package com.galratix.app.fragment.dialog;
 
@@ -25,6 +29,10 @@
 
     protected static final String ARGS_REQUEST_CODE = "args_request_code";
     protected static final String ARGS_CANCELABLE = "args_cancelable";
+    /**
+     * Caller-supplied Bundle that is handed back to a DialogExtrasListener with every result.
+     */
+    protected static final String ARGS_EXTRAS = "args_extras";
     /**
      * Sentinel for "not set", used for the request code here and for resource IDs in subclasses.
      */
@@ -48,7 +56,8 @@
             final Fragment targetFragment = getParentFragment();
             final FragmentActivity activity = getActivity();
             // A parent fragment that implements DialogListener wins, even when the activity also
-            // implements it.
+            // implements it. A DialogExtrasListener is a DialogListener, so it is resolved the
+            // same way; the choice between the two callbacks is made per result when dispatching.
             if (targetFragment != null && targetFragment instanceof DialogListener) {
                 mListener = (DialogListener) targetFragment;
             } else if (activity != null && activity instanceof DialogListener) {
@@ -82,6 +91,23 @@
     private boolean isCancelableValue() {
         final Bundle bundle = getArguments();
         return (bundle == null || bundle.getBoolean(ARGS_CANCELABLE, true));
+    }
+
+    /**
+     * Bundleから呼び出し元が設定した付加情報を取得する。<br>
+     * 引数がnull、もしくは設定がない場合はnullを返す
+     *
+     * @return extras or null(設定されていない場合)
+     */
+    protected Bundle getResultExtras() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        final Bundle extras = bundle.getBundle(ARGS_EXTRAS);
+        // Hand out a copy so a listener that writes into the Bundle cannot change what a later
+        // result, or the dialog after recreation, sees.
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -120,26 +146,37 @@
      * Positive押下
      */
     private void dispatchOnPositiveClicked(final DialogInterface dialogInterface, final int result) {
-        if (mListener != null) {
+        deliverResult(dialogInterface, result);
+    }
+
+    /**
+     * Negative押下
+     */
+    private void dispatchOnNegativeClicked(final DialogInterface dialogInterface, final int result) {
+        deliverResult(dialogInterface, result);
+    }
+
+    /**
+     * キャンセル実行時の処理
+     */
+    private void dispatchOnCanceled(final DialogInterface dialog, final int result) {
+        deliverResult(dialog, result);
+    }
+
+    /**
+     * Sends one result to the resolved listener. A DialogExtrasListener gets the extras as well
+     * and only the four-argument callback; a plain DialogListener gets exactly the three values
+     * it always received.
+     */
+    private void deliverResult(final DialogInterface dialogInterface, final int result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof DialogExtrasListener) {
+            ((DialogExtrasListener) mListener).onDialogResult(mRequestCode, result, dialogInterface,
+                    getResultExtras());
+        } else {
             mListener.onDialogResult(mRequestCode, result, dialogInterface);
-        }
-    }
-
-    /**
-     * Negative押下
-     */
-    private void dispatchOnNegativeClicked(final DialogInterface dialogInterface, final int result) {
-        if (mListener != null) {
-            mListener.onDialogResult(mRequestCode, result, dialogInterface);
-        }
-    }
-
-    /**
-     * キャンセル実行時の処理
-     */
-    private void dispatchOnCanceled(final DialogInterface dialog, final int result) {
-        if (mListener != null) {
-            mListener.onDialogResult(mRequestCode, result, dialog);
         }
     }
 
@@ -154,6 +191,22 @@
          */
         protected Bundle mBundle = new Bundle();
 
+        /**
+         * 結果と一緒に返却する付加情報を設定する。<br>
+         * 継承先のビルダーは自身のsetterからこのメソッドを呼び出すこと。
+         * A copy of extras is stored, so later changes to the passed Bundle do not reach the
+         * dialog; null removes any extras set before.
+         *
+         * @param extras extras or null
+         */
+        protected void putExtras(final Bundle extras) {
+            if (extras == null) {
+                mBundle.remove(ARGS_EXTRAS);
+                return;
+            }
+            mBundle.putBundle(ARGS_EXTRAS, new Bundle(extras));
+        }
+
     }
 
     public interface DialogListener {
@@ -165,4 +218,18 @@
         void onDialogResult(int requestCode, int result, DialogInterface dialogInterface);
 
     }
+
+    /**
+     * DialogListener that also receives the extras a builder attached through putExtras. For an
+     * implementer of this interface only the four-argument callback is called; the inherited
+     * three-argument one is never used for it.
+     */
+    public interface DialogExtrasListener extends DialogListener {
+
+        /**
+         * extras is a copy of the Bundle attached by the builder, or null when none was attached.
+         */
+        void onDialogResult(int requestCode, int result, DialogInterface dialogInterface, Bundle extras);
+
+    }
 }
